Timers set up through the scheduling helper only repeat with a fixed delay, so a run that starts late pushes every later run back and the schedule drifts away from its start time. Offer a way to schedule an action that stays aligned to the start time plus whole periods. If the start time has already passed, wait for the next aligned moment rather than firing a burst of missed runs. Existing scheduling must behave as it does now.

The helper hands its InvokeTask to the timer through schedulable.schedule(task, startTime, period), and the comment above that call says what this means: the first run is at startTime, or at once if that has passed, and the repeats follow with fixed delay. With fixed delay, Timer computes each run from the moment the previous one actually began. Lateness is therefore never recovered, and anyone who wants an action on the minute has no way to ask for it here.

Take a start of 10:00:00.000 and a period of 60000. If the 10:01 run begins 300 ms late because the timer thread is busy, today the following run is due at 10:02:00.300, and each further delay adds to that. A late start is worse: called at 10:07:25 with the same arguments, the present code runs at once and then at about 10:08:25, 10:09:25 and so on, so the phase of startTime is lost from the beginning.

Timer already has scheduleAtFixedRate, which computes each run from the scheduled time of the one before. Simply passing startTime to it is not enough, though. With a first time in the past, it works through every missed period in quick succession, so the 10:07:25 call would fire eight runs back to back, for 10:00 through 10:07. I therefore move a past start forward to the next aligned moment. In the example the call is 445000 ms late, the remainder by the period is 25000, and the first run lands 35000 ms later at 10:08:00. When the remainder is zero, the outer modulo makes the wait zero and the task is due immediately. A future startTime goes through untouched.

I prefer a separate method to switching scheduleTask itself over, because fixed delay is a legitimate choice and existing callers probably rely on the immediate first run. A boolean on the existing signature would also hide that a past start is treated differently in the two modes. The new method returns the TimerTask as well, so cancelling works the same way. The adjustment only applies when the period is positive; this avoids a division by zero and leaves a zero or negative period to be rejected by Timer with IllegalArgumentException, just as the comment describes for the present call. Runs that fall behind after the first one are still caught up by Timer, which is what keeps the alignment, and the comment should say so. The class header needs a sentence on the second way of scheduling.

A test can pass a Timer subclass that overrides scheduleAtFixedRate and records its arguments. It should pin that a future start arrives unchanged, that a past start becomes a time no earlier than the call, less than one period ahead of it and a whole number of periods after startTime, and that a period of 0 still ends in IllegalArgumentException with a real Timer. A check that scheduleTask still calls schedule with the given startTime guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and transform of an existing TransformSequence when given one instead of nesting a new flow.
  * pollFirst removes and returns a list's head, or throws NoSuchElementException with a message
  * built from code points. scheduleTask wraps an action in an InvokeTask and hands it to a Timer
- * for repeated runs.
+ * for repeated runs with fixed delay. scheduleTaskAtFixedRate does the same but keeps the runs
+ * aligned to the start time plus whole periods.
  */
 package app.util;
 
@@ -98,4 +99,25 @@
         // Returning the task lets the caller cancel it later.
         return task;
     }
+
+    public static final TimerTask scheduleTaskAtFixedRate(Timer schedulable, Date startTime, long period, Transformer action) throws Throwable {
+        TimerTask task = (TimerTask)(new InvokeTask(action));
+        Date firstRun = startTime;
+        long now = System.currentTimeMillis();
+        long late = now - startTime.getTime();
+        // Given a first time in the past, Timer would run once for every missed period in quick
+        // succession. Moving the first run to the next startTime + n × period skips those runs
+        // and keeps the alignment. A non-positive period is left for Timer to reject with
+        // IllegalArgumentException.
+        if(late > 0 && period > 0) {
+            // The outer remainder makes the wait 0 when now is exactly an aligned moment.
+            long wait = (period - late % period) % period;
+            firstRun = new Date(now + wait);
+        }
+        // Each run is timed from the scheduled time of the one before, so a late run does not
+        // shift the later ones. Runs that fall behind after the first are caught up by Timer.
+        schedulable.scheduleAtFixedRate(task, firstRun, period);
+        // As in scheduleTask, the caller can cancel the returned task.
+        return task;
+    }
 }
